When an amount is edited anywhere other than at its end, the caret jumps. Typing or deleting a digit in the integer part throws the caret to just before the dot, so the next keystroke lands in the wrong place. Thousands separators make this worse, because commas are added or dropped around the edit. A rejected over-long entry also sends the caret to the end of the integer part instead of back where the user was. The caret should stay beside the digit the user just typed or removed after the field reformats itself. A first entry should still leave the caret before the dot.

Today applyFormat places the caret from the operation code that classifyInput returns. classifyInput looks at where the edit happened only through lastSelection, and only when the text grew without the value changing. It subtracts the previous amount from the new one, rounds the difference to DECIMAL32 and sorts edits by size. Any change of 1 or more becomes ADDED_DECIMAL_SKIP_ONE or ADDED_DECIMAL_SKIP_TWO. A change below 1 becomes one of the INT_SKIP kinds, unless the text shrank with no change in value, with selectionOffset set to at most 2. Equal lengths fall through to ADDED_INT. applyFormat then maps each kind to a position. Both DECIMAL_SKIP kinds go to integerLength, which is just before the dot. ADDED_INT reuses the raw selection but never allows 0. The INT_SKIP kinds go to integerLength + 1 + selectionOffset.

That mapping only works when the edit happens at the end of a part. Suppose the caret is at 1 in "12.34" and the user types "5". The text becomes "152.34" and the value rises by 140, so the edit is ADDED_DECIMAL_SKIP_ONE and the caret lands at 3, "152|.34". The user expects "15|2.34". Deletion fails the same way. Backspacing the "2" in "1,234.56" gives "1,34.56", which is reformatted to "134.56". The change is 1100, so ADDED_DECIMAL_SKIP_TWO puts the caret at 3 instead of 1. The size of a numeric difference cannot say where in the integer part a digit went, so this cannot be fixed by adding more cases to classifyInput.

The ADDED_INT branch does reuse getSelectionStart(). But that position is measured in the edited text, whose commas belong to the old grouping, and it is then applied to formattedText, whose commas may have moved. The overflow guard has the same weakness. It restores previousText and puts the caret at previousIntegerLength, wherever the user actually was.

I will anchor the caret on digits instead of characters. Commas, the dot, padding zeros and truncated cents change between the edited text and formattedText, but the digits the user typed keep their order. So I count the digits before the caret in the edited text, and then put the caret just after the same number of digits in formattedText. With the comma example above, the edited Editable "1,34.56" has its caret at 2. One digit comes before it, so the caret goes after the first digit of "134.56", position 1. For "123,456.00" with "9" typed at 1, the Editable reads "1923,456.00" with the caret at 2. Two digits come before it, so in "1,923,456.00" the caret goes to 3, "1,9|23,456.00". The old code puts it at 9.

Two things break a pure digit count, and both come from the formatter changing the integer part. Leading zeros disappear: "05.00" becomes "5.00". A bare dot gains a zero: ".5" becomes "0.50". Both happen in front of every other digit, so one correction covers them. I shift the count by the integer digits of formattedText minus the integer digits of completeDecimal, and clamp the result at 0. I compare against completeDecimal rather than rawText because the dot-deleted branch builds completeDecimal with a dot that rawText lacks. completeDecimal keeps the same digits in the same order, and its integer part is what the formatter actually received. Changes after the integer part need no correction, because they only come after the caret or beyond the last digit. That covers padding of cents in formatDecimals, truncation of a third decimal and the appended ".00". A count past the last digit simply yields the end of the text.

Take the truncation case the old comment already covers. Typing "5" after the "3" of "12.34" gives "12.354" with the caret at 5. Four digits lie before it, and "12.35" has its fourth digit ending at 5. That is the end, which matches the old result. Typing "0" at the end of "12.34" gives five digits before the caret, but "12.34" has only four, so the caret goes to the end, position 5, as before. The dot-deleted path also still agrees. Backspacing the dot from "12.|34" leaves "1234" with the caret at 2, which maps to "12|.34", the same position ADDED_INT gave.

Counting digits loses one piece of information, which is whether the caret sat just after the dot. Forward-deleting the "3" in "12.|34" leaves "12.4" with the caret at 3. Two digits precede it, and position 2 in "12.40" is before the dot. So when the character before the caret in the edited text is a dot, and formattedText has its dot at the mapped position, I step one place past it. The result is "12.|40", which keeps the caret in the cents part where the user was working.

I keep one special case, ADDED_NONE, which goes to integerLength as before. It covers a first entry into an empty field and an entry over "0.00". Putting the caret before the dot there is a deliberate choice of the current code, and digit counting would move it in some cases. Typing "5" over the "0" in "0.00" would leave "5|0.00" instead of "50|.00". REMOVED has already returned before this point, so that branch of the old code was dead and nothing replaces it. Every other kind, including both SKIP families and ADDED_INT, now uses the digit mapping. The rule that ADDED_INT never lands at 0 also goes. A caret at 0 now only results from an edit at the very start, and there 0 is the right place.

The overflow guard gets the same treatment. Before calling setText(previousText), I count the digits before the caret in the edited text and subtract the digits the rejected input added. That number is the total digit count of the edited text minus that of previousText, floored at 0. I then place the caret after that many digits in previousText. Typing an eighth digit at the front of "1,234,567.00" therefore puts the caret back at 0 instead of at the end of the integer part. With an empty previousText, positionAfterDigits returns 0, the same as the old previousIntegerLength of an empty string. previousText is still not updated on this path.

Both the selection and the edited text have to be read before setText, as the existing comment already warns. setText installs a new Editable and moves the caret. getSelectionStart() can be -1, so the helpers clamp the position to the text bounds. I capture text.toString() rather than rereading getText(). The Editable passed in is probably the field's own buffer, handed over by the watcher, but after setText it may no longer reflect the edit.

classifyInput stays as it is. It still decides REMOVED, ADDED_NONE and whether a dotless text means a deleted dot, and that is how completeDecimal gets built. It is public, and the constants it returns keep their meaning. selectionOffset is public too, so it stays and classifyInput keeps writing it. applyFormat simply no longer reads it, so I correct its comment, the header comment and the remark on the constants. lastSelection is still read by classifyInput, so onSelectionChanged is left alone. The text written to the field does not change at all: parseAmount, formatAmount and formatDecimals produce the same strings. Callers that pass getRules to a MultiTextWatcher or read getPureText see the same values. Only caret placement changes.

Tests should pin down the following. Inserting and deleting in the middle of the integer part, with and without commas moving, leaves the caret beside the edit. A dropped leading zero and a bare dot map correctly. A third decimal and a trailing zero put the caret at the end. A forward delete right after the dot keeps the caret after the dot. Deleting the dot lands before the new dot. A first entry of "5" gives "5|.00". An eighth integer digit is rejected with the caret back where it stood before the keystroke.

@@ -3,8 +3,10 @@
  * applyFormat, wrapped as an InputRule by createTextRule, in a rule list that getRules exposes.
  * applyFormat strips commas and asks classifyInput what kind of edit happened, comparing against
  * previousText. It then rebuilds a two-decimal string, round-trips it through CurrencyUtils and
- * writes it back, placing the caret by edit kind. Caret state is shared through selectionOffset
- * and lastSelection, which onSelectionChanged keeps current. Focus changes remove or append the
+ * writes it back. The caret is carried across that rewrite by counting digits, so it stays beside
+ * the digit the user typed or removed however commas, padding or leading zeros moved; only a
+ * first entry puts it before the dot. classifyInput still records selectionOffset and reads
+ * lastSelection, which onSelectionChanged keeps current. Focus changes remove or append the
  * currency suffix, and applyFormat leaves suffixed text alone.
  */
 package com.veldavo.kosova.kurumsal.widget.text.formatted;
@@ -31,7 +33,8 @@
 import rules.InputRule;
 
 public class FormattedEditText extends AppCompatEditText {
-    // Kinds of edit reported by classifyInput
+    // Kinds of edit reported by classifyInput. applyFormat only tells REMOVED and ADDED_NONE apart
+    // from the rest; the caret itself is placed by digit count.
     private static final int ADDED_DECIMAL_SKIP_ONE=1;
     private static final int ADDED_DECIMAL_SKIP_TWO=2;
     private static final int ADDED_INT_SKIP_ONE=11;
@@ -52,8 +55,8 @@
      */
     public String previousText = "";
     /**
-     * Written by classifyInput only for the INT_SKIP kinds; applyFormat reads it as how many
-     * places past the dot the caret goes.
+     * Written by classifyInput only for the INT_SKIP kinds, as how many places past the dot the
+     * edit fell; caret placement in applyFormat does not depend on it.
      */
     public int selectionOffset = 0;
     /**
@@ -122,6 +125,49 @@
         }
     }
 
+    /**
+     * Counts the digits in text before position, clamped to the bounds of text; commas, the dot
+     * and any other character are skipped.
+     */
+    private int countDigitsBefore(String text, int position) {
+        int end = Math.max(0, Math.min(position, text.length()));
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Counts the digits before the dot, or all digits when text has no dot.
+     */
+    private int countIntegerDigits(String text) {
+        int dotIndex = text.indexOf('.');
+        return countDigitsBefore(text, dotIndex == -1 ? text.length() : dotIndex);
+    }
+
+    /**
+     * Returns the position just after the given number of digits in text: 0 digits gives 0, and
+     * a count beyond the digits in text gives its end.
+     */
+    private int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     private void applyFormat(@NonNull Editable text){
 
         if(ignoreChanges)
@@ -134,12 +180,17 @@
         if(currencyIcon!=null && rawText.contains(currencyIcon))
             return;
 
-        // On overflow, restores the previous text and puts the caret at the end of its integer
-        // part; previousText is not updated.
+        // On overflow, restores the previous text and puts the caret back where it stood before
+        // the rejected input: the digits before the caret, less the digits the input added, are
+        // counted off in previousText. previousText is not updated.
         if(rawText.contains(".") && rawText.split("\\.")[0].length() > maxIntegerDigits){
-            int previousIntegerLength = previousText.split("\\.")[0].length();
+            String rejectedText = text.toString();
+            int addedDigits = countDigitsBefore(rejectedText, rejectedText.length())
+                    - countDigitsBefore(previousText, previousText.length());
+            int digitsBefore = countDigitsBefore(rejectedText, getSelectionStart())
+                    - Math.max(0, addedDigits);
             setText(previousText);
-            setSelection(previousIntegerLength);
+            setSelection(positionAfterDigits(previousText, digitsBefore));
             return;
         }
 
@@ -182,39 +233,46 @@
         double value = parseAmount(completeDecimal);
         String formattedText = formatAmount(value);
         int integerLength = formattedText.split("\\.")[0].length();
-        int newSelectionPosition = integerLength + 1;
         // Read before setText, since replacing the text moves the caret.
+        String editedText = text.toString();
         int currentPosition = getSelectionStart();
 
         setText(formattedText);
 
-        if (operation== ADDED_DECIMAL_SKIP_ONE || operation ==ADDED_DECIMAL_SKIP_TWO) {
-
-           // An integer-part change leaves the caret just before the dot.
-           setSelection(integerLength);
-
-        } else if ( operation==ADDED_INT) {
-
-            // Keeps the caret where the user typed, but never at position 0.
-            if (currentPosition == 0)
-                currentPosition++;
-
-            setSelection(currentPosition);
-
-        } else if ( operation==ADDED_NONE|| operation ==REMOVED) {
-
+        if (operation == ADDED_NONE) {
+
+            // A first entry, or one over "0.00", leaves the caret just before the dot.
             setSelection(integerLength);
 
-        } else if ( operation == ADDED_INT_SKIP_ONE || operation == ADDED_INT_SKIP_TWO) {
-
-            // Decimal-part edits: typing 5 after the 3 in "12.34" gives "12.354", which is
-            // truncated to "12.35" with offset 2, so the caret goes to 3 + 2 = 5, the end.
-            newSelectionPosition+=selectionOffset;
-            setSelection(newSelectionPosition);
+        } else {
+
+            // Every other edit keeps the caret beside the digit typed or removed: a digit typed
+            // at 1 in "12.34" gives "15|2.34", and typing 5 after the 3 in "12.34" gives
+            // "12.354", truncated to "12.35" with the caret at 5, the end.
+            setSelection(mapCaret(editedText, currentPosition, completeDecimal, formattedText));
 
         }
 
         previousText = formattedText;
+    }
+
+    /**
+     * Maps a caret in editedText onto formattedText by the number of digits before it. Leading
+     * zeros the formatter drops, or a "0" it adds in front of a bare dot, shift that count by the
+     * difference in integer digits between completeDecimal and formattedText. A caret directly
+     * after the dot stays after the dot.
+     */
+    private int mapCaret(String editedText, int caret, String completeDecimal, String formattedText) {
+        int safeCaret = Math.max(0, Math.min(caret, editedText.length()));
+        int digits = countDigitsBefore(editedText, safeCaret);
+        int shift = countIntegerDigits(formattedText) - countIntegerDigits(completeDecimal);
+        int position = positionAfterDigits(formattedText, Math.max(0, digits + shift));
+
+        boolean afterDot = safeCaret > 0 && editedText.charAt(safeCaret - 1) == '.';
+        if (afterDot && position < formattedText.length() && formattedText.charAt(position) == '.') {
+            position++;
+        }
+        return position;
     }
 
 
